A closing rate record can be told that a property has a value, but it can never be told that the value is gone. Once any setter has run, that property counts as set for the rest of the object's life. It is therefore always written when the record is serialized, and it can never fall back to the "not set" behaviour. A caller that reuses a record, or wants to leave a property out of the next message, has to build a new object and copy everything else over. Each property should be clearable on its own, and the whole record should be clearable in one call. After clearing, a property should behave exactly as it does on a new instance.

The class keeps every property as a pair: a value field and a boolean flag. The flag starts false. Each setter stores the value and sets the flag to true. Each getter throws ValueNotSetException while the flag is false. Nothing in the class ever sets a flag back to false. The state of a property can only go from "not set" to "set". Apart from building a new instance, there is no way back.

That matters because of how the record is used. The buffer class that serializes this record asks isSetProductCode, isSetClosingQuotePrice and the other isSet methods before copying each value into the outgoing message. A property whose flag is up is always written, and one whose flag is down is always skipped. To send a record without, say, the currency pair code after it was once assigned, a caller today has to build a new USDCNYSpotClosingRate, copy across every other property that is set, and throw the old one away.

The gap also shows on the way in. The same buffer fills the record by calling the setters, and so sets their flags. When a record that already holds values is deserialized again, any property the new message does not carry probably keeps its old value and its raised flag. The result is a mix of two messages. A way to clear the record first closes that hole without touching the buffer.

What I want is one method per property that puts the flag back to false and returns the value to its starting state, plus one method that does this for all five properties. I give them the names unsetProductCode, unsetClosingQuotePrice, unsetMarketDataUpdatedTime, unsetCurrencyPairCode and unsetDalrotecUnifiedCode, and unsetAll for the whole record. The names match the existing isSet prefix, so the pairing is easy to see. Callers will use these names directly, so they are part of the feature.

One shortcut would be to clear only the flag and leave the old value in the field. The getters already refuse to read anything while the flag is down, so for the public API that would be enough. I prefer to restore the exact state a new instance has. For the String properties that means null, which is what the field comment on productCode promises before any setter runs. For the two component-backed properties I build a new MetaNumber and a new MetaDate. The alternative is to overwrite their contents with some value that merely looks like "empty", and I would have to pick that value by guessing.

Building new components means the constructor arguments would appear twice: once in the field initializer and once in the unset method. new MetaNumber(20,10) and new MetaDate("yyyy-MM-dd HH:mm:ss", null) are exactly the kind of literals that could drift apart. I move each one into a small private static factory method, newClosingQuotePrice and newMarketDataUpdatedTime. The field initializers and the unset methods both call these. I deliberately do not turn 20 and 10 into named constants. The file says nothing about what MetaNumber's two arguments mean, and a method named after the property does not need to say.

The closingQuotePrice field is not final, so I can replace it. The same holds for marketDataUpdatedTime. The setters only call setValue or setTime on whatever instance the field holds at the time, so they work the same against a new component. The getters already read through the field on every call, so they see the new instance too.

The three accessor families for the closing price share one MetaNumber. So one unsetClosingQuotePrice covers the double, BigDecimal and String views together. After it runs, getClosingQuotePrice, getClosingQuotePriceNumeric and getClosingQuotePriceGeneric all throw again. That fits the existing field comment, which says the shared MetaNumber decides what all three getters read. I extend that comment to mention the unset method as well.

For the update time there is only a Date setter and two getters. getMarketDataUpdatedTime and getMarketDataUpdatedTimeGeneric both check booleanMarketDataUpdatedTime first, so lowering that one flag makes both throw. setMarketDataUpdatedTime still copies only the argument's milliseconds into the field's MetaDate. After a reset it copies them into the new MetaDate, so later setting works exactly as before.

unsetAll only calls the five per-property methods in declaration order. That way the two paths can never disagree about what "cleared" means. It clears only what this class declares. Whatever BasicMetaObject holds, such as the service instance details passed to the two-argument constructor, is left alone, and I say so in its comment so nobody expects a full reset. The version registration in the static block and the serialize and deserialize methods do not change.

Here is an example. A record gets setProductCode("ABC") and then setClosingQuotePrice("6.5"). Today isSetProductCode stays true forever, and every later serialize call writes "ABC". Once unsetProductCode runs, isSetProductCode returns false. getProductCode throws ValueNotSetException with the text "Property productCode value is not set.", and the buffer skips the product code. The closing price is unaffected and is still written as before.

A second example: after setClosingQuotePrice("6.5"), unsetClosingQuotePrice and then setClosingQuotePrice(7.1), getClosingQuotePrice returns 7.1 and isSetClosingQuotePrice is true. Between the unset and the second set, getClosingQuotePriceNumeric throws instead of returning the old 6.5. Without the unset, all it could ever do was return 6.5 until the next setter ran.

Edge cases. Calling an unset method on a property that was never set is harmless: it stores the same null or new component and a false flag the object already had. Calling it twice is equally harmless. setProductCode(null) still raises the flag, as its own comment says. unsetProductCode is the only way to get back to a throwing getter. The new methods add no fields to the object, so its Java serialized form keeps its current shape. The explicit serialVersionUID stays valid.

Tests should check each unset method on its own. The chosen property's isSet returns false and its getters throw ValueNotSetException, while the other four properties keep their values. A test should also show that unsetAll leaves every isSet method returning false. A round trip through serialize() and deserialize(Object) after an unset should give a new record in which that property is not set. And setting, unsetting and setting again should return only the last value through every accessor of the closing price.

@@ -2,6 +2,9 @@
  * Holds one closing rate record as optional properties, each kept in a value field beside a flag
  * that records whether it was assigned. Setters store the value and raise the flag, getters throw
  * ValueNotSetException while the flag is down, and the isSet methods let callers check first. The
+ * unset methods lower a single flag again and return that property to the state a new instance
+ * starts in, and unsetAll does so for every property, so a record can be reused or have a property
+ * left out of the next serialize call. The
  * class version is registered with the metaobject factory when the class initializes, and that
  * factory supplies the ObjectBuffer behind every serialize and deserialize call.
  */
@@ -29,18 +32,19 @@
 
 	private static final long serialVersionUID = 123456789L;
 	/**
-	 * Stays null until setProductCode runs; the paired flag, not a null check, decides whether
-	 * getProductCode returns or throws.
+	 * Stays null until setProductCode runs and returns to null when unsetProductCode runs; the
+	 * paired flag, not a null check, decides whether getProductCode returns or throws.
 	 */
 	private String productCode;
 	private boolean booleanProductCode = false;
 	/**
 	 * One MetaNumber backs the double, BigDecimal and String accessors, so whichever of the three
-	 * setters ran last decides what all three getters read.
+	 * setters ran last decides what all three getters read, and unsetClosingQuotePrice clears all
+	 * three views at once by replacing it with a fresh one.
 	 */
-	private MetaNumber closingQuotePrice = new MetaNumber(20,10);
+	private MetaNumber closingQuotePrice = newClosingQuotePrice();
 	private boolean booleanClosingQuotePrice = false;
-	private MetaDate marketDataUpdatedTime =  new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+	private MetaDate marketDataUpdatedTime = newMarketDataUpdatedTime();
 	private boolean booleanMarketDataUpdatedTime = false;
 	private String currencyPairCode; 
 	private boolean booleanCurrencyPairCode = false;
@@ -98,6 +102,14 @@
 		booleanProductCode = true;
 	}
 
+	public void unsetProductCode()
+	{
+		// Lowers the flag so getProductCode throws again, and drops the held value so the
+		// property looks exactly as it does on a new instance.
+		productCode = null;
+		booleanProductCode = false;
+	}
+
 	//double类型 收盘汇价
 	public boolean isSetClosingQuotePrice()
 	{
@@ -143,6 +155,15 @@
 	{
 		closingQuotePrice.setValue(value);
 		booleanClosingQuotePrice = true;
+	}
+
+	public void unsetClosingQuotePrice()
+	{
+		// The double, BigDecimal and String views share this one MetaNumber, so all three getters
+		// throw again afterwards; a fresh instance replaces the old one so no earlier value lingers
+		// behind the lowered flag.
+		closingQuotePrice = newClosingQuotePrice();
+		booleanClosingQuotePrice = false;
 	}
 
 	//更新时间
@@ -178,6 +199,14 @@
 		return marketDataUpdatedTime.getStringValue();
 	}
 
+	public void unsetMarketDataUpdatedTime()
+	{
+		// Both the Date and the String getter check this flag, so both throw again afterwards;
+		// setMarketDataUpdatedTime later copies its milliseconds into the fresh MetaDate.
+		marketDataUpdatedTime = newMarketDataUpdatedTime();
+		booleanMarketDataUpdatedTime = false;
+	}
+
 
 	//货币对代码
 	public boolean isSetCurrencyPairCode()
@@ -198,6 +227,14 @@
 		booleanCurrencyPairCode = true;
 	}
 
+	public void unsetCurrencyPairCode()
+	{
+		// Lowers the flag so getCurrencyPairCode throws again and the property is left out of
+		// the next serialize call.
+		currencyPairCode = null;
+		booleanCurrencyPairCode = false;
+	}
+
 	//CFETS统一代码
 	public boolean isSetDalrotecUnifiedCode()
 	{
@@ -215,6 +252,40 @@
 	{
 		dalrotecUnifiedCode = value;
 		booleanDalrotecUnifiedCode = true;
+	}
+
+	public void unsetDalrotecUnifiedCode()
+	{
+		// Lowers the flag so getDalrotecUnifiedCode throws again and the property is left out of
+		// the next serialize call.
+		dalrotecUnifiedCode = null;
+		booleanDalrotecUnifiedCode = false;
+	}
+
+	/**
+	 * Lowers every flag and returns every property declared here to its starting value, for
+	 * example before reusing the record for another deserialize call. Whatever the superclass
+	 * holds, such as the service instance details given to the constructor, is left as it is.
+	 */
+	public void unsetAll()
+	{
+		unsetProductCode();
+		unsetClosingQuotePrice();
+		unsetMarketDataUpdatedTime();
+		unsetCurrencyPairCode();
+		unsetDalrotecUnifiedCode();
+	}
+
+	// Shared by the field initializer and unsetClosingQuotePrice so both start from the same state.
+	private static MetaNumber newClosingQuotePrice()
+	{
+		return new MetaNumber(20,10);
+	}
+
+	// Shared by the field initializer and unsetMarketDataUpdatedTime so both use the same pattern.
+	private static MetaDate newMarketDataUpdatedTime()
+	{
+		return new MetaDate("yyyy-MM-dd HH:mm:ss", null);
 	}
 
 
